The tooltip on the NO gas item prints five fixed strings, and the pressure line "2.41 atm" is typed in by hand, though it should follow from the volume, temperature and amount shown beside it. If any of those figures changes, the pressure silently goes wrong. Players who think in SI units also have no way to read the values in kilopascals or degrees Celsius.

The pressure should be derived from the other figures. There should be an option, on by default, that adds the SI equivalents after the usual lines. The existing five lines must stay exactly as they read today, in the same order.

The tooltip method on the nested item class, func_77624_a, adds five literal strings: the formula "NO", then "10 L", "2.41 atm", "294 K" and "1 mol". Its doc comment already explains where the pressure comes from. It is the ideal gas law with 1 mol, 0.08206 L·atm/(mol·K), 294 K and 10 L. That arithmetic lives only in a comment, though. The code itself repeats the three inputs as text and stores the result as a separate literal, so nothing ties them together. If the volume were changed to 5 L, the tooltip would keep claiming 2.41 atm.

The first part of the work is to hold the amount, volume and temperature as named constants on the item class. Next to them go the gas constant and the two conversion factors. The existing lines are then built from those constants. The amount, volume and temperature are whole numbers in every line today, so I keep them as ints. Concatenating them gives exactly "10 L", "294 K" and "1 mol", with no chance of a stray ".0". The pressure is a double computed as MOLES times GAS_CONSTANT times TEMPERATURE_KELVIN over VOLUME_LITRES, and it is rounded to two decimals for display.

Working the numbers through: 1 × 0.08206 gives 0.08206, times 294 gives 24.12564, and over 10 gives 2.412564. Formatted with two decimals this is "2.41", so the line reads "2.41 atm" as it does now. That check matters most, because the existing text must not move at all.

Formatting needs care. Without a locale, String.format uses the JVM's default locale. On a machine set to a language with a comma decimal separator, that would print "2,41 atm", which is a visible regression for those players. I therefore format with Locale.ROOT, which always uses a point. That is the one import the change needs. I keep the formatting in a small static helper that takes a value and a number of decimals. That way the three decimal lines share one place that pins the locale, instead of three separate String.format calls that could each forget it.

For the SI figures, I multiply the pressure by 101.325 kPa per atmosphere and subtract 273.15 from the kelvin value. With today's constants the kPa value is 2.412564 × 101.325 ≈ 244.453, shown with one decimal as "244.5 kPa". The temperature is 294 − 273.15 = 20.85, which in floating point is a hair above 20.85 and prints as "20.85" at two decimals. I write the degree sign as a Unicode escape in the string literal. The source then stays plain ASCII in code, and its rendering does not depend on the compiler's source encoding. The comments already carry non-ASCII symbols, so I am not worried about those.

The new lines go after "1 mol", not next to the atm and kelvin lines they mirror. Inserting them in the middle would shift the position of "294 K" and "1 mol", and anything reading the tooltip by index would see them move. Appending keeps lines zero to four exactly where they are today. The SI lines simply extend the list.

For the option, I considered a config file. This class has no configuration plumbing, and adding one would pull in much more than the feature warrants. A public static boolean on the outer class, next to the existing instance field, is the lightest switch that other mod code or a test can flip. It defaults to true, so players actually see the new lines. When it is false, the tooltip is the same five lines as now. The nested ItemnO is a static nested class, so it can read the outer static field directly without any reference to an instance.

So a caller would notice one thing: with the default setting, the tooltip list for this item now has seven entries instead of five. The extra two come last and read "244.5 kPa" and "20.85 °C". Setting the option to false restores the five-entry list. Nothing about registration, the model binding in load, or the crafting behaviour in func_77622_d is touched. The mcreator_aguaVapor and mcreator_cilindroGas exchange stays exactly as it is. So do the places elsewhere in the mod that hand out this item by its block field, and the crafting checks that use it.

I also have to mend two comments that become inaccurate. The class header says the tooltip lists fixed gas figures. After the change, the pressure is derived and two optional lines exist, so the header must say so. The tooltip's own doc comment presents the ideal gas law only as an agreement between literals. It now describes the computation and mentions the SI lines the option adds. The constants get short doc comments naming their units, since a bare 273.15 or 101.325 is easy to misread.

There are a few edge cases. Because the volume is an int, dividing by it happens in double arithmetic only because the left side is already a double after the multiplication by GAS_CONSTANT. That order is right as written, and I keep it so a future change of constants cannot turn it into integer division. A zero volume would give infinity. That is a constant chosen in source, not input, so I do not guard it. The rounding of 2.412564 is nowhere near a half boundary, and neither is 244.453, so no rounding-mode subtlety affects today's output.

A test should call func_77624_a with the option on and check the exact seven strings in order. The first five must equal "NO", "10 L", "2.41 atm", "294 K", "1 mol", and the last two "244.5 kPa" and "20.85 °C". It should repeat the call with the option off and expect exactly the original five. It is worth running once with the default locale set to one that uses a comma, to pin down that "2.41" keeps its point. It should also check that the static pressure helper returns 2.412564 within a small tolerance. That ties the displayed figure to the ideal gas law rather than to a literal.

The tooltip method runs only on the client, so reading a static flag there has no server-side effect. The flag itself is never saved or sent anywhere, so world data and the network protocol are unaffected.

@@ -3,11 +3,13 @@
  * model bound in load. In its method taking a stack, world and player, the nested Item subclass
  * gives the player five mcreator_aguaVapor items. When the player also has an
  * mcreator_cilindroGas, it trades one cylinder for one more of those items. The tooltip lists
- * fixed gas figures.
+ * the gas figures, with the pressure worked out from the volume, temperature and amount by the
+ * ideal gas law, and can also show the pressure in kPa and the temperature in degrees Celsius.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -64,7 +66,27 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the tooltip also gives the pressure in kilopascals and the temperature in
+	 * degrees Celsius, after the usual lines. When false, it shows only the atm and kelvin
+	 * figures.
+	 */
+	public static boolean showSiUnits = true;
+
 	static class ItemnO extends Item {
+		/** Amount of gas held by one item, in moles. */
+		static final int MOLES = 1;
+		/** Volume of the container, in litres. */
+		static final int VOLUME_LITRES = 10;
+		/** Temperature of the gas, in kelvin. */
+		static final int TEMPERATURE_KELVIN = 294;
+		/** Gas constant in L·atm/(mol·K). */
+		static final double GAS_CONSTANT = 0.08206;
+		/** Kilopascals in one standard atmosphere. */
+		static final double KPA_PER_ATM = 101.325;
+		/** Kelvin value of 0 °C. */
+		static final double KELVIN_AT_ZERO_CELSIUS = 273.15;
+
 		public ItemnO() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -110,15 +132,36 @@
 		}
 
 		/**
-		 * The pressure line agrees with the ideal gas law: 1 mol × 0.08206 L·atm/(mol·K) × 294 K /
-		 * 10 L ≈ 2.41 atm.
+		 * The pressure line follows the ideal gas law from the other figures: 1 mol × 0.08206
+		 * L·atm/(mol·K) × 294 K / 10 L ≈ 2.41 atm. With showSiUnits set, two more lines follow
+		 * the usual five: the same pressure in kPa (≈ 244.5 kPa) and the temperature in °C
+		 * (20.85 °C).
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("NO");
-			list.add("10 L");
-			list.add("2.41 atm");
-			list.add("294 K");
-			list.add("1 mol");
+			list.add(VOLUME_LITRES + " L");
+			list.add(format(pressureAtm(), 2) + " atm");
+			list.add(TEMPERATURE_KELVIN + " K");
+			list.add(MOLES + " mol");
+			if (showSiUnits) {
+				list.add(format(pressureAtm() * KPA_PER_ATM, 1) + " kPa");
+				list.add(format(TEMPERATURE_KELVIN - KELVIN_AT_ZERO_CELSIUS, 2) + " \u00B0C");
+			}
+		}
+
+		/**
+		 * Pressure of the gas in atm, from p = nRT / V.
+		 */
+		static double pressureAtm() {
+			return MOLES * GAS_CONSTANT * TEMPERATURE_KELVIN / VOLUME_LITRES;
+		}
+
+		/**
+		 * Formats with a point as decimal separator whatever the player's locale, so the figures
+		 * read the same in every language.
+		 */
+		static String format(double value, int decimals) {
+			return String.format(Locale.ROOT, "%." + decimals + "f", value);
 		}
 	}
 }
